When the My Activity screen gets a data source whose type it has no screen for (anything other than 100 or 300), the child fragment is never swapped. The exception is only printed and reported. The user is left with a blank area on first load, or with the previous source's screen, which is now stale. Unsupported sources should instead show the existing "no source" screen, so the user always sees something that fits what is configured. The unsupported type should still be reported, so maintainers learn about types that need their own screen.

Today `setDataSource` stores the new source in the field, starts a child transaction and calls `ft.replace(R.id.my_activity_placeholder, createFragment())`. `createFragment()` returns the "no source" fragment for null and the app fragment for types 100 and 300. For every other type it throws an `IllegalArgumentException`. The throw happens while the argument to `replace` is being evaluated, so `replace` and `commit` never run. The catch block prints the stack trace and passes the exception to `ClassApplication.getInstance().reportException(e)`, and that is the whole outcome.

For the user this is poor. If the unsupported source is the first one the presenter sends, the placeholder stays empty. If a supported source was showing before, its app fragment stays on screen even though the field now holds the new, unsupported source. The screen then shows data for a source that is no longer current. The field update also means a later `updateDataSource` call with the same unsupported source will not retry, because `equals` matches. The screen stays wrong until the source changes again.

Take a concrete case. The child currently shows the app screen for a type 100 source, and the presenter calls `updateDataSource` with a source of type 200. The old and new sources differ, so `setDataSource` runs. The field becomes the type 200 source. `createFragment()` throws "This type of data source is not supported: type=200", and the app screen for the old source stays visible. With the new behaviour, the same call reports that exception and replaces the child with the "no source" screen. That matches the fact that nothing the screen can display is configured.

I could catch the exception in `setDataSource` and fall back there. But then the decision about what to show would be split across two methods. The catch block would also have to tell an unsupported type apart from a real failure such as a commit problem. `createFragment()` is already the single place that maps a source to a screen, so the fallback belongs there. It can still report the problem, and `setDataSource`'s catch stays reserved for genuine failures in the transaction itself.

The switch with a throwing `default` also hard-codes the supported types inside control flow. I plan to move the two types into a small private static array next to the other fields and add a private static check that scans it. `createFragment()` then reads as three plain branches: no source, supported source, unsupported source. Adding another type later means adding one number to the array, provided the app fragment can show it. The check takes an `int`. The existing switch already compares `dataSource.type` against int case labels, so the field is an int-compatible type and the comparison with `==` in the loop behaves the same as the switch did.

Reporting stays. Maintainers still need to know that a source type reached this screen without a dedicated view. Otherwise the fallback would hide a missing feature. I build the same `IllegalArgumentException` with the same message text, so whatever already groups these reports keeps working. I print it and hand it to `reportException` the same way the catch block does, which keeps the file's error-handling style. The exception is no longer thrown, only reported.

I also need to check that the report is not repeated on every resume. `updateDataSource` only calls `setDataSource` when the stored source differs by `equals`, and two equal sources leave the child in place. So a presenter that pushes the same unsupported source on each `onResume` causes one report and one fallback screen, not a stream of them. Only a direct `setDataSource` call with the same source reports again, and that call rebuilds the child anyway.

The null case is unchanged: no source still gives `MyActivityNoSourceFragment.newInstance()`. Types 100 and 300 still give `MyActivityAppFragment.newInstance(dataSource)`. Nothing changes for the `newInstance()` factory, which the home section and the training test both call with no arguments. They get the same empty fragment as before.

Some comments become false and need mending. The javadoc on `setDataSource` says an unsupported type from `createFragment()` is one of the failures it prints and reports. After the change that method never sees such a failure, so the comment should say the unsupported type is handled in `createFragment()` and that the catch covers any other failure. The javadoc on `createFragment()` says any other type throws `IllegalArgumentException`; it must now say such types are reported and fall back to the "no source" screen. The class javadoc only mentions a child fragment per supported source, so one sentence there describing the fallback helps anyone reading the fragment from the top.

One edge remains: the field keeps the unsupported source while the "no source" screen shows. That is deliberate. `updateDataSource` compares against what the presenter last sent, not against what is displayed. If the field were cleared to null, an identical unsupported source arriving on the next resume would look new and trigger another report and rebuild.

No imports are needed. `ClassApplication` is already imported and used, `IllegalArgumentException` is in `java.lang`, and the array and loop are plain Java. The helper and the array are private, so nothing outside the fragment can come to depend on them.

A test should pin down three things. Setting a source of type 100 or 300 puts the app fragment in the placeholder. Setting a source of an unsupported type such as 200 puts the "no source" fragment there, without an exception reaching the caller. Calling `updateDataSource` twice with equal unsupported sources rebuilds the child only once. A fourth check should confirm that `setDataSource(null)` still shows the "no source" fragment. The existing training test already builds the fragment through `newInstance()`, so these cases fit beside it.

@@ -21,13 +21,20 @@
 /**
  * Fragment to show My Activity data source.<br/>
  * Create instances of this fragment with {@link #newInstance() newInstance} method.<br/>
- * This creates child fragment to show each data source supported.
+ * This creates child fragment to show each data source supported.<br/>
+ * A data source of a type without its own screen is reported and falls back to the "no source" screen.
  */
 public class MyActivityFragment extends Fragment implements IMyActivityView {
 
     private DataSource dataSource;
     private Unbinder unbinder;
     private IMyActivityPresenter presenter;
+
+    /**
+     * Data source types that have a dedicated child screen. Any other type is reported and shown
+     * with the "no source" screen.
+     */
+    private static final int[] SUPPORTED_TYPES = {100, 300};
 
     /**
      * Use this newInstance method to get an instance of this fragment.<br/><br/>
@@ -75,8 +82,9 @@
 
     /**
      * Replaces the child fragment in the placeholder with the one that matches the given source.
-     * Any failure, including an unsupported type from createFragment(), is printed and reported
-     * instead of being thrown to the caller.
+     * An unsupported type does not fail here: createFragment() reports it and returns the
+     * "no source" screen. Any other failure is printed and reported instead of being thrown to
+     * the caller.
      */
     @Override
     public void setDataSource(DataSource dataSource) {
@@ -104,23 +112,37 @@
 
     /**
      * Picks the child fragment for the current data source: no source gives the "no source"
-     * screen, types 100 and 300 give the app screen, and any type other than 100 or 300 throws
-     * IllegalArgumentException.
+     * screen, types 100 and 300 give the app screen, and any other type is printed and reported
+     * as an IllegalArgumentException and falls back to the "no source" screen instead of
+     * leaving the placeholder empty or stale.
      */
     private Fragment createFragment() {
         Fragment fragment;
         if (dataSource == null) {
             fragment = MyActivityNoSourceFragment.newInstance();
+        } else if (isSupportedType(dataSource.type)) {
+            fragment = MyActivityAppFragment.newInstance(dataSource);
         } else {
-            switch (dataSource.type) {
-                case 100:
-                case 300:
-                    fragment = MyActivityAppFragment.newInstance(dataSource);
-                    break;
-                default:
-                    throw new IllegalArgumentException("This type of data source is not supported: type=" + dataSource.type);
-            }
+            IllegalArgumentException e = new IllegalArgumentException("This type of data source is not supported: type=" + dataSource.type);
+            e.printStackTrace();
+            ClassApplication.getInstance().reportException(e);
+            fragment = MyActivityNoSourceFragment.newInstance();
         }
         return fragment;
     }
+
+    /**
+     * Tells whether a data source type has a dedicated child screen.
+     *
+     * @param type The data source type
+     * @return true if the type is one of {@link #SUPPORTED_TYPES}
+     */
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
